When a photo page fails to load, the viewer can get stuck. If the fallback retry cannot be started, because the image loader is not initialised or the page has no original URL, the page stays on the loading indicator forever. A retry that succeeds while the loading animation runs skips the progress handling, so the still-running animation can later put the placeholder over the image. Once a page shows the placeholder, asking the adapter to load that position again does nothing until the page is swiped away and recreated. Every failed load should end on the placeholder, and that page should be loadable again.

The adapter tracks, per position, whether `loadItem` has already started a load in `loadedState`. The flag is set to true at the end of `loadItem` and reset to false only in `instantiateItem`. The early return in `loadItem` treats "true" as "nothing to do", which is right while a load runs or after it succeeds. It is wrong after a load has failed. The page then shows the placeholder, the flag is still true, and any later `loadItem(position)` returns at the third guard. The hosting activity does call `setReloadPending(true)` and `loadItem(pageIndex)`, so a reload of the current page is an existing path. For a failed page it silently does nothing until the pager destroys and recreates that page.

The failure handling in `ItemLoadingListener.onLoadingFailed` has two more holes. The first failure from an `ImageView` sets `retried` to true. If `ImageLoader.getInstance().isInited()` is false, nothing else happens: no retry is issued, and `cancelProgressOrShowDefault` is not called. The existing comment says later failures go to the progress or default path, but no later failure can arrive because no request was made. If `onLoadingStarted` had decided to show loading, the progress bar keeps running and the page never leaves its loading state. The same applies in practice when `originalUrl` is empty. Handing an empty URL to the loader probably produces an empty "completion" rather than a failure, so the page ends with an invisible or blank touch view instead of the placeholder.

The second hole is the success path of the retry. Its anonymous listener calls `applyLoadedImage(imageUri, loadedImage)` directly, whatever `shouldShowLoading` says. When loading is shown, `onLoadingStarted` has already started the slow progress and registered this listener as the controller's callback, and `pendingComplete` is still false. The retry success hides the bar but leaves the controller running. When it eventually reports through `onComplete`, which probably happens when its animation ends, `pendingComplete` is false and `showDefaultImage` wipes the image that was just shown. The first-load path avoids this by setting `pendingComplete` and calling `startFastProgress`, so the controller's own completion shows the result. The retry should go the same way.

A concrete case: position 3 on a mobile connection, thumbnail not cached, so `shouldShowLoading` is true and slow progress runs. The thumbnail fails with a network error. With the loader initialised, the retry to `originalUrl` succeeds, and today the bitmap appears while the controller is still running. The later `onComplete` then replaces it with the placeholder. With the loader not initialised, `retried` becomes true and the page sits on the progress bar indefinitely. With the new lines, the retry success sets `pendingComplete`, runs the fast progress, and `onComplete` shows the image. The uninitialised case calls `cancelProgressOrShowDefault`, which cancels the controller. Its callback then shows the placeholder, because `pendingComplete` is false, and `loadedState` for 3 becomes false. A following `loadItem(3)` builds a fresh listener and loads again.

For the retry success I move the body of `onLoadingComplete` into one private helper. Both the outer `onLoadingComplete` and the retry's `onLoadingComplete` call it. That keeps the two success paths identical. They wait on the controller when loading is shown, put plain bitmaps into the touch view otherwise, and clear and recycle the decoded bitmap when a GIF or the subsampling view took over. Before, the retry skipped that last step, so a retried GIF left its decoded bitmap referenced by the hidden touch view. Making them match removes that difference as well.

The deferred path has one more detail. `onComplete` calls `applyLoadedImage(null, null)`, and in GIF mode that falls back to `loadingUrl`. Today `loadingUrl` still holds the thumbnail URL after a retry, because only the outer `onLoadingStarted` sets it. That is the URL that just failed, so `showGif` would look in the disk cache for the wrong file. The retry listener therefore records its own URL in `onLoadingStarted`. It does not call the outer `onLoadingStarted`: that would recompute `shouldShowLoading` for the new URL and restart or abandon a controller that is already running, and the outcome depends on helper semantics I would rather not lean on.

The retry listener also gets an `onLoadingCancelled` that takes the progress-or-default path, mirroring the outer listener. Without it, a cancelled retry would leave the page in the same hanging state as the uninitialised case.

For making the page loadable again, I considered resetting `loadedState` inside `onLoadingFailed` or `cancelProgressOrShowDefault`. When loading is shown, though, those only call `progressController.cancel()`, and the placeholder arrives later through `onComplete`. If the flag were cleared at cancel time, a `loadItem` in between could start a new load on the same views, and the old listener's late `showDefaultImage` would then stomp on it. `showDefaultImage` is the one place where a load has really ended on the placeholder: it is reached from `onComplete` when `pendingComplete` is false and from the direct branch of `cancelProgressOrShowDefault`. So the reset goes there, after the existing guard and the visual work.

The reset must not touch a different page. `destroyItem` removes the position from `itemViews` but keeps the `loadedState` entry. `instantiateItem` later overwrites it and may start a new load right away. A cancellation delivered after `destroyItem` (it calls `cancelDisplayTask2`) would otherwise set the new page's flag back to false while its load is running. So the listener now carries the position and the page view it was created for, and clears the flag only when `itemViews.get(position)` is still that same view. Comparing by identity is cheap and exact, because `instantiateItem` always inflates a fresh view. `loadItem` already has both values in hand and passes them to the constructor. The listener is package-private and built only in `loadItem`, so widening its constructor affects no other file.

Callers see one new behaviour, and it is the intended one: `loadItem` on a position whose page shows the placeholder now loads it again. Calls while a load runs or after success are still no-ops, so the activity's repeated calls stay harmless. `setReloadPending`, `getCount`, `instantiateItem` and `destroyItem` are untouched. `PicNewsViewpagerAdapter`, which delegates to `super.instantiateItem` and `super.getCount`, keeps getting the same views and counts.

Edge cases. When `originalUrl` and `loadingUrl` are both null, `showDefaultImage` returns at its guard, and the flag stays set, as it does today. Nothing could load such a page anyway. A negative position never reaches a listener, because `loadItem` returns first, but the reset method checks it anyway. When the failing view is not an `ImageView`, the existing else branch already calls `cancelProgressOrShowDefault`, and that now also ends in a reload-permitting placeholder. The `context == null` early return stays as it is. I move `retried = true` ahead of the retry decision, so a second failure from the outer listener always takes the default path.

The comments need matching updates: the `loadedState` field comment, the `loadItem` Javadoc (which promised "already started" means no-op), `showDefaultImage`'s description, and the `onLoadingFailed` Javadoc. That last one currently says `retried` is set "so later failures go to the progress or default path", which is no longer how the uninitialised case ends.

A test should pin down several cases, with a fake loader and a controlled progress helper. First, a thumbnail failure followed by a successful retry while loading is shown leaves `pendingComplete` true, and `onComplete` then shows the image, not the placeholder. Second, a failure with an uninitialised loader or an empty `originalUrl` ends on the placeholder. Third, after the placeholder, `loadItem(position)` issues a second display request. Fourth, a cancellation delivered after `destroyItem` and a fresh `instantiateItem` leaves the new page's `loadedState` entry true. Finally, GIF mode after a retry reads `originalUrl` from the disk cache rather than the thumbnail URL.

@@ -77,7 +77,9 @@
     private boolean reloadPending = false;
     /**
      * Whether loadItem has already started a load for a position; reset to false each time the
-     * position is instantiated, so a page recreated after destroyItem loads again.
+     * position is instantiated, so a page recreated after destroyItem loads again, and when a load
+     * for the page still instantiated at that position ends on the placeholder, so loadItem can
+     * try that page again.
      */
     private SparseBooleanArray loadedState;
 
@@ -151,8 +153,9 @@
 
     /**
      * Does nothing for a negative position, a page that is not instantiated, or one whose load has
-     * already started, so repeated calls are harmless. Each real call builds a new listener and
-     * progress helper for the page.
+     * already started and has not ended on the placeholder, so repeated calls are harmless while a
+     * load runs or after it succeeds. A page that shows the placeholder after a failure is loaded
+     * again. Each real call builds a new listener and progress helper for the page.
      */
     public void loadItem(int position) {
         if (position < 0) {
@@ -178,7 +181,7 @@
         progressController.configure(context);
         // The touch view is the display target; the listener receives every other view of the page
         // so it can switch between them.
-        ImageLoaderHelper.displayImageWithListener(thumbnailUrl, imageView, displayOptions, context, new ItemLoadingListener(gifImageView, hasGif(position), imageView, getOriginalUrl(position), displayOptions, progressController, progressBar, defaultImageView, scaleImageView));
+        ImageLoaderHelper.displayImageWithListener(thumbnailUrl, imageView, displayOptions, context, new ItemLoadingListener(gifImageView, hasGif(position), imageView, getOriginalUrl(position), displayOptions, progressController, progressBar, defaultImageView, scaleImageView, position, view));
         loadedState.put(position, true);
     }
 
@@ -286,8 +289,14 @@
          * over the placeholder.
          */
         private boolean pendingComplete = false;
-
-        public ItemLoadingListener(ImageView gifImageView, boolean gifMode, ImageViewTouch touchImageView, String originalUrl, DisplayImageOptions displayOptions, LoadingProgressHelper progressController, SYLATOProgressBar progressBar, ImageView defaultImageView, SubsamplingScaleImageView subsamplingview) {
+        /**
+         * Position this load was started for and the page view it belongs to; together they tell
+         * whether that page is still the one instantiated at the position when the load ends.
+         */
+        final int position;
+        final View pageView;
+
+        public ItemLoadingListener(ImageView gifImageView, boolean gifMode, ImageViewTouch touchImageView, String originalUrl, DisplayImageOptions displayOptions, LoadingProgressHelper progressController, SYLATOProgressBar progressBar, ImageView defaultImageView, SubsamplingScaleImageView subsamplingview, int position, View pageView) {
             this.gifImageView = gifImageView;
             this.gifMode = gifMode;
             this.touchImageView = touchImageView;
@@ -297,6 +306,8 @@
             this.defaultImageView = defaultImageView;
             this.subsamplingView = subsamplingview;
             this.progressBar = progressBar;
+            this.position = position;
+            this.pageView = pageView;
         }
 
         /**
@@ -388,8 +399,8 @@
 
         /**
          * Replaces every image view with the placeholder, chosen by night mode, clears the touch
-         * bitmap and recycles the subsampling view. Like hideProgress and showProgress, it is
-         * skipped when both URLs are null.
+         * bitmap and recycles the subsampling view, then lets loadItem start this page again. Like
+         * hideProgress and showProgress, it is skipped when both URLs are null.
          */
         void showDefaultImage() {
             if (originalUrl == null && loadingUrl == null) {
@@ -406,6 +417,21 @@
                 defaultImageView.setImageResource(cn.zalrito.future.R.drawable.photo_default_img);
             }
             hideProgress();
+            allowReload();
+        }
+
+        /**
+         * Clears the started flag for this position so loadItem loads the page again, but only while
+         * this listener's page is still the one instantiated there; a page destroyed and recreated
+         * in the meantime has its own flag and possibly its own load running.
+         */
+        private void allowReload() {
+            if (position < 0 || itemViews == null) {
+                return;
+            }
+            if (itemViews.get(position) == pageView) {
+                loadedState.put(position, false);
+            }
         }
 
         void hideProgress() {
@@ -453,13 +479,20 @@
             new StringBuilder().append("onLoadingCancelled isShouldShowLoading: ").append(shouldShowLoading);
         }
 
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            handleLoadedImage(imageUri, loadedImage);
+            new StringBuilder().append("onLoadingComplete isShouldShowLoading: ").append(shouldShowLoading);
+        }
+
         /**
          * While loading is shown, the bitmap is not used here: pendingComplete is set, the fast
          * progress runs, and onComplete then shows the result. Otherwise plain images go into the
-         * touch view at once and applyLoadedImage finishes the page.
-         */
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+         * touch view at once and applyLoadedImage finishes the page. The first load and the retry
+         * with originalUrl both end here, so a successful retry also waits for the progress
+         * controller instead of being overwritten by its later onComplete.
+         */
+        private void handleLoadedImage(String imageUri, Bitmap loadedImage) {
             if (shouldShowLoading) {
                 pendingComplete = true;
                 progressController.startFastProgress();
@@ -477,14 +510,14 @@
                     touchImageView.setVisibility(View.GONE);
                 }
             }
-            new StringBuilder().append("onLoadingComplete isShouldShowLoading: ").append(shouldShowLoading);
-        }
-
-        /**
-         * The first failure from an ImageView retries once with originalUrl. That retry reports to
-         * its own listener, which shows the image on success and takes the progress or default
-         * path on failure. retried is set even if the loader is
-         * uninitialised, so later failures go to the progress or default path.
+        }
+
+        /**
+         * The first failure from an ImageView retries once with originalUrl, provided the loader is
+         * initialised and originalUrl is not empty. That retry reports to its own listener, which
+         * records the retried URL, handles a success like a first-load success and takes the
+         * progress or default path on failure or cancellation. retried is set even when no retry
+         * can be made; the failure then takes the progress or default path at once.
          */
         @Override
         public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
@@ -509,16 +542,27 @@
                 }
             }
             // The retry is made only when the failing view is an ImageView, because that same view
-            // becomes the display target.
+            // becomes the display target. It also needs an initialised loader and a non-empty
+            // originalUrl; otherwise the failure ends here, so the page never stays on the loading
+            // state with nothing running.
             if (!retried && (view instanceof ImageView)) {
+                retried = true;
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                if (imageLoader.isInited()) {
+                if (imageLoader.isInited() && !TextUtils.isEmpty(originalUrl)) {
                     ImageView imageView = (ImageView) view;
                     ImageLoaderHelper.displayImageWithListener(originalUrl, imageView, displayOptions, imageView.getContext(), new SimpleImageLoadingListener() {
                         @Override
+                        public void onLoadingStarted(String imageUri, View v) {
+                            super.onLoadingStarted(imageUri, v);
+                            // onComplete falls back to loadingUrl for GIFs, which must now be the
+                            // retried URL rather than the one that failed.
+                            loadingUrl = imageUri;
+                        }
+
+                        @Override
                         public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, v, loadedImage);
-                            applyLoadedImage(imageUri, loadedImage);
+                            handleLoadedImage(imageUri, loadedImage);
                         }
 
                         @Override
@@ -526,9 +570,16 @@
                             super.onLoadingFailed(imageUri, view, failReason);
                             cancelProgressOrShowDefault();
                         }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            super.onLoadingCancelled(imageUri, view);
+                            cancelProgressOrShowDefault();
+                        }
                     });
-                }
-                retried = true;
+                } else {
+                    cancelProgressOrShowDefault();
+                }
             } else {
                 cancelProgressOrShowDefault();
             }
